The downloader queues every missing file a component config lists, however large the batch. A host with little storage, or one on a metered connection, cannot set a ceiling. Today it only learns the size afterwards, from progress, after the transfers have already started. I want an optional limit on how many bytes a single startDownload may queue. If the missing files add up to more than that, the whole batch should be refused up front with the usual code 4 error and nothing should start. With no limit set, behaviour must stay exactly as it is now.

startDownload asks findMissingFiles for the indexes of the files that are not cached. When that list is non-empty, it makes two passes. The first pass checks that every target path stays inside cacheDir. It adds each file's listed size from filesize_list into totalSize and records the path in pendingFiles. The second pass creates parent directories and hands each file to the CacheStore bridge. Nothing in between looks at how much is about to be fetched. The sizes are known, because they are summed in the first pass, but they are used only for progress.

The first pass is already written as a gate. Its comment says it checks every path before any download is queued, so that an escaping path aborts the batch with nothing started. A size limit belongs in exactly the same spot. Once the first loop finishes, the full byte count of the batch is known and the bridge has not been called. Rejecting the batch there gives the host the same all-or-nothing behaviour it already gets for a bad path.

I considered checking the limit inside the second loop, per file, as the running sum grows. That would leave earlier files already handed to the bridge when the limit trips. The second loop's own comment warns about that partial state for the mkdirs failure. Checking after the first loop avoids it entirely.

I also considered comparing against totalSize directly. But totalSize is never reset in startDownload; it is only added to. PluginDownloadCallback reads it for progress, and startDownload is also re-entered from the callback after the config file arrives. Resetting it would change what the callback computes, which this task does not ask for. So I keep a local batchSize in the first loop that counts only the files of this call. I compare that against the limit and leave totalSize accumulating exactly as it does now. The per-file size is read once into a local and added to both sums, so getLong is still called once per file and still throws JSONException for a missing entry into the existing catch.

The option itself is a public long maxDownloadSize, which fits the other plain public fields the host sets before calling startDownload, such as sourceUrl and cacheDir. Zero or a negative value means no limit. Because a long field defaults to 0, every existing caller keeps today's behaviour without touching anything. The comparison lives in a small private helper, exceedsDownloadLimit. It is true only when the limit is positive and batchSize is strictly greater, so a batch of exactly maxDownloadSize bytes is allowed.

When the limit is exceeded, I log the way findMissingFiles does for a missing ABI: RuntimeUtils.postLog with level 5 and the "rt_core_download" tag, plus Log.e. Then I post a CoreNotifyTask with code 4 and an IllegalStateException carrying the same message, and return. The other code 4 posts in this method use InputMismatchException or IllegalAccessException for their specific causes. A state-style exception reads more honestly for "valid config, too big for this host" and needs no import.

Consider an example with maxDownloadSize at 1000000 and two missing files listed at 600000 and 500000 bytes. Today both are queued and the bridge starts two downloads. With the new lines, batchSize becomes 1100000 and the check fires. The host receives code 4 with the message "download size 1100000 exceeds limit 1000000", and the bridge is never called. With the same two files and maxDownloadSize left at 0, the helper returns false and both are queued as they are today. A single 1000000-byte file under that same limit is also queued, since the comparison is strict.

A few edge cases follow from where the check sits. If the config has nothing missing, the code 5 branch runs before any of this, so the limit never applies to an up-to-date cache. An escaping path is still tested per file inside the first loop, so a batch that both escapes and is oversized reports the path error first, as it would today. On a limit abort, pendingFiles and totalSize have already been filled by the first loop. That matches what the escape abort leaves behind mid-loop, and no download is running to read them. Negative sizes in a config would shrink batchSize, but they would already distort progress today, so I leave that alone.

The header comment also needs updating. It should say that a positive maxDownloadSize makes an oversized batch fail with code 4 before anything is queued. The first loop's comment gains a note that it also produces the batch total the limit is checked against. No caller has to change. PluginDownloadCallback keeps reading totalSize, downloadedSize and pendingFiles as before, and CoreManagerImpl constructs and configures the downloader the same way.

A test should pin down several things. With the limit unset, all missing files are passed to the bridge. With the limit below the batch sum, code 4 is posted and the bridge's download is not called at all. A batch exactly at the limit is queued. A fully cached config still posts code 5 even when the limit is tiny. The test should also check that the limit counts only missing files, not every file the config lists.

@@ -4,7 +4,9 @@
  * fetch. It then checks every target path and queues each fetch on the host's CacheStore bridge
  * with a PluginDownloadCallback. Results go back through the host's Handler as CoreNotifyTask
  * posts: code 5 with the config when nothing is missing, and code 4 with an exception on every
- * error. sourceUrl and cacheDir must be set before startDownload is called.
+ * error. When maxDownloadSize is positive, a batch whose listed sizes add up to more than it is
+ * refused with code 4 before anything is queued. sourceUrl and cacheDir must be set before
+ * startDownload is called.
  */
 package app.runtime;
 
@@ -43,6 +45,13 @@
     public long totalSize;
 
     public long downloadedSize;
+
+    /**
+     * Upper bound, in bytes, on the summed expected sizes of the files one startDownload would
+     * queue. Zero or a negative value means no limit, which is the default. When the missing files
+     * add up to more, code 4 is posted and nothing is queued.
+     */
+    public long maxDownloadSize;
 
     public String sourceUrl;
 
@@ -148,6 +157,8 @@
 
                 // The first pass checks every path and sums the sizes before any download is
                 // queued. An escaping path therefore aborts the whole batch with nothing started.
+                // batchSize counts only this call's files and is checked against maxDownloadSize.
+                long batchSize = 0L;
                 for (int j = 0; j < fileList.size(); j++) {
                     int i = fileList.get(j);
                     String localFilePath = cacheDir + filepath_list.getString(i);
@@ -155,8 +166,19 @@
                         ((Handler) strongRef.handler).post(new CoreNotifyTask(strongRef, sourceUrl, 4, new InputMismatchException("invalid file path: " + filepath_list.getString(i))));
                         return;
                     }
-                    totalSize += filesize_list.getLong(i);
+                    long fileSize = filesize_list.getLong(i);
+                    totalSize += fileSize;
+                    batchSize += fileSize;
                     pendingFiles.put(localFilePath, 0L);
+                }
+
+                // An oversized batch is refused here, before the bridge has been called.
+                if (exceedsDownloadLimit(batchSize)) {
+                    String loggerMsg = "download size " + batchSize + " exceeds limit " + maxDownloadSize;
+                    RuntimeUtils.postLog(5, "rt_core_download", loggerMsg);
+                    Log.e("rt_core_download", loggerMsg);
+                    ((Handler) strongRef.handler).post(new CoreNotifyTask(strongRef, sourceUrl, 4, new IllegalStateException(loggerMsg)));
+                    return;
                 }
 
                 for (int index = 0; index < fileList.size(); index++) {
@@ -194,6 +216,14 @@
     }
 
     /**
+     * True when a positive maxDownloadSize is set and the batch is larger than it. A batch of
+     * exactly maxDownloadSize bytes is allowed.
+     */
+    private boolean exceedsDownloadLimit(long batchSize) {
+        return maxDownloadSize > 0 && batchSize > maxDownloadSize;
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symlinks are resolved first. The trailing
      * separator keeps a sibling such as /cache2/x from matching the base /cache. A null cacheDir
      * resolves against the working directory, and any IOException counts as outside.
